The packed block position and its padding check are decoded by two identical copies of bit arithmetic, one for applying a blob sync message and one for recording it. Keep that decoding in one place so the two paths cannot drift apart, with accepted input and errors unchanged.

Both receiveFields and recordFields open by loading a long from addr and a byte from addr + 8, joining them into a BlockPos, and rejecting the message with "Nonzero packet padding" when bits 2 and 3 of that byte are set. The statements are the same in both methods. Only the comment differs: receiveFields explains which bits count as padding, while recordFields says nothing. Anyone adjusting the position layout has to find both copies, and a miss would make the same bytes mean different things depending on whether they are applied or recorded.

I move this step into a private readPosition that takes ba and addr and returns the BlockPos. The position is the natural cut because it is a single return value and w0, w1 and padding0 serve nothing else in either method. Pulling out the varint fields as well would mean returning several values plus the cursor, so it would need a carrier object for each message, which is a poor trade in a decoder that works on raw addresses. Those reads stay where they are, still starting at addr + 9.

The results do not move. With w0 = 0x5 and w1 = 0x00, both the present code and the helper pass the packed value 1 to BlockPos.of. With w0 = 0x1 and w1 = 0x03, both give 0xC000000000000000, since the two low bits of the ninth byte land at the top. With w1 = 0x04, the masked padding is 1 and the same DecoderException is thrown. The helper checks padding before building the position rather than after, which has no visible effect because the position is discarded on failure anyway.

The mask stays at exactly two bits, and its comment moves along with it. Both method signatures stay as they are, so the packet family's dispatch code, which calls each of them with the decoded buffer, needs no change. A test should feed the same header to both paths and expect equal positions, including one whose top two bits are set, and the same exception from each for 0x04 and 0x08 in the ninth byte.

@@ -80,14 +80,7 @@
         // Exclusive end address of the body; it bounds every varint read.
         long add = addr + bodyBytes;
         long longEnd;
-        long w0;
-        long w1;
-        w0 = UnsafeHolder.U.getLong(ba, addr);
-        w1 = UnsafeHolder.U.getByte(ba, addr + 8) & 0xFFL;
-        net.minecraft.core.BlockPos pos = net.minecraft.core.BlockPos.of(((w0 >>> 2)) | (w1 << 62));
-        // Only bits 2 and 3 of byte 8 are checked as padding here.
-        long padding0 = (w1 >>> 2) & 0x3L;
-        if (padding0 != 0L) throw new io.netty.handler.codec.DecoderException("Nonzero packet padding");
+        net.minecraft.core.BlockPos pos = readPosition(ba, addr);
         int blockEntityType = com.selnera.packet.codec.PacketValues.getVarInt(ba, addr + 9, add);
         // The cursor advances by the encoded size of each decoded value before the next field is
         // read.
@@ -117,13 +110,7 @@
         if (bodyBytes < MIN_BODY_BYTES) throw new io.netty.handler.codec.DecoderException("Invalid packet length");
         long add = addr + bodyBytes;
         long longEnd;
-        long w0;
-        long w1;
-        w0 = UnsafeHolder.U.getLong(ba, addr);
-        w1 = UnsafeHolder.U.getByte(ba, addr + 8) & 0xFFL;
-        net.minecraft.core.BlockPos pos = net.minecraft.core.BlockPos.of(((w0 >>> 2)) | (w1 << 62));
-        long padding0 = (w1 >>> 2) & 0x3L;
-        if (padding0 != 0L) throw new io.netty.handler.codec.DecoderException("Nonzero packet padding");
+        net.minecraft.core.BlockPos pos = readPosition(ba, addr);
         int blockEntityType = com.selnera.packet.codec.PacketValues.getVarInt(ba, addr + 9, add);
         longEnd = addr + 9L + com.selnera.packet.codec.PacketValues.varIntSize(blockEntityType);
         long revision = com.selnera.packet.codec.PacketValues.getVarLong(ba, longEnd, add);
@@ -135,4 +122,12 @@
         if (buf.readerIndex() != base + bodyBytes) throw new io.netty.handler.codec.DecoderException("Unexpected packet tail");
         return record;
     }
+
+    private static net.minecraft.core.BlockPos readPosition(Object ba, long addr) {
+        long w0 = UnsafeHolder.U.getLong(ba, addr);
+        long w1 = UnsafeHolder.U.getByte(ba, addr + 8) & 0xFFL;
+        // Only bits 2 and 3 of byte 8 are checked as padding here.
+        if (((w1 >>> 2) & 0x3L) != 0L) throw new io.netty.handler.codec.DecoderException("Nonzero packet padding");
+        return net.minecraft.core.BlockPos.of((w0 >>> 2) | (w1 << 62));
+    }
 }
